An import servant can only be fully in service or not there at all. Before maintenance, an administrator needs to stop new imports or sheet locks while clients can still release locks they hold and query the version.

Server code holding the servant should be able to suspend single IDL operations by name, resume them, and list the suspended ones. A client calling a suspended operation should get the CORBA TRANSIENT system exception with COMPLETED_NO, under either accepted spelling of the name. An unknown name given for suspending or resuming should raise IllegalArgumentException. Everything is in service by default.

The dispatcher treats the operation table as all or nothing. _invoke holds a local array of eight names, finds the requested one in it, and switches on the resulting index. Between finding the index and running the matching _OB_op_ method there is no point at which server code can say that this operation is out of service for now. If startImport has to stop, the options are to deactivate the object, which takes releaseLock and getVersionNr away too, or to build the refusal into each implementation.

The second option is awkward for the tie. IBOImportPOATie extends this class, so the servant that is activated there is generic, and the refusal would have to live in whatever object it probably forwards to. Putting the ability into the skeleton gives every servant type the same behaviour, and the skeleton is where the operation name is already turned into something countable.

I want the suspension to work per operation and not through one fixed drain switch. A drain switch would force me to decide here which of the eight operations count as new work, and that is a judgement about the import process, not about dispatching. With names, the caller can suspend startImport alone, or lockSheet and startImport together, and leave releaseLock open so that clients can finish cleanly.

The state is naturally one flag per table entry. That needs the table's length outside _invoke, so the table becomes a private static field. I keep the name __ops, which lets the search code go on reading it unchanged, and I keep the order, because the case numbers are the positions in that table. The warning about sorting and renumbering moves along with it and points at the method that now holds the switch.

The lookup also has to be usable from two sides: the dispatcher, and the methods that take an operation name from server code. I therefore let the existing search become a private method, _findOperation, returning the index or -1. A second comparison against the raw method string would be shorter but wrong, because a name with a leading underscore is searched again without it. A check for equality with "startImport" would let "_startImport" slip past a suspension.

With the index as the key, both spellings meet at the same flag. Take startImport, which is the last of eight names and so has index 7. Today both "startImport" and "_startImport" resolve to 7 and go straight into the switch. Once startImport is suspended, both still resolve to 7, the flag at 7 is true, and _invoke throws before the switch is reached. A call to "releaseLock" resolves to 6, finds its flag false and continues as it does now.

An unknown name such as "stopImport" gives -1 today and lands in the default branch with BAD_OPERATION. That has to stay. There is no flag for -1, so _invoke only asks about suspension when the index is not negative, and otherwise passes the -1 on to the switch. Clients can then still tell an operation that does not exist from one that is temporarily closed.

For the refusal I choose TRANSIENT. ServerException is the declared exception of the interface, but the header describes it as something the implementation raises, and using it would mean inventing content for it here. BAD_OPERATION would claim that the operation does not exist. TRANSIENT says that the request could not be handled now and may be sent again, which is what a suspension means. It is a system exception, so no operation has to declare it.

The completion status should be COMPLETED_NO, and the position of the check makes that honest: no argument has been read from the request stream and no implementation method has been called. A client may repeat the call without fearing a second import. Some client ORBs probably retry a TRANSIENT on their own, which is harmless for the same reason. I put the operation name in the message for the server side, since the standard reply body for a system exception carries only its ID, minor code and completion status.

Requests can arrive on several threads while an administrator changes the flags, so access needs synchronizing. I do not want the servant's own monitor for that. A subclass could well have a synchronized method that runs for a long time, and then even getVersionNr would wait at the flag check. The flags array serves as its own private lock, held only for reading or writing a flag, never during the operation itself.

That also fixes what suspending means for calls under way. A call that has passed the check runs to its end, and suspending does not wait for it. An administrator who needs the servant idle still has to wait for running work by other means. I state this in the comment on the method, because someone could easily take the return of the suspend call as a sign that no import is running any more.

Names passed by server code deserve a strict check. A typo that silently suspends nothing would be found only when an import starts during maintenance. So an index of -1 leads to IllegalArgumentException with the given name in the text. The empty string needs its own handling, because the search looks at the first character of a name it has not found and would fail with an index error. I catch that before the lookup and leave the dispatcher's handling of such a name alone.

The new public methods begin with an underscore, like _this and _all_interfaces, which keeps them apart from the IDL operations in the same class. They are not reachable by remote clients, since only names in the table lead to a case. The list of suspended operations is returned as a fresh array in table order, so a caller cannot change the state through it. As with the repository IDs, the state belongs to the servant, so it applies to every object activated with it.

A test should pin down that a new servant lists nothing as suspended and dispatches as before. After suspending "startImport", both spellings should throw TRANSIENT with COMPLETED_NO without the implementation being called, while "releaseLock" still reaches it. Resuming should restore the call, and suspending twice followed by one resume should leave the operation open, since this is a flag and not a counter. Finally, "stopImport" and the empty string should raise IllegalArgumentException when suspended, and "stopImport" should still give BAD_OPERATION when invoked.

@@ -5,7 +5,8 @@
  * declaration order, calls the abstract IBOImportOperations method that a subclass such as
  * IBOImportPOATie supplies, and marshals either the result or a ServerException into the reply.
  * _all_interfaces reports the repository IDs of this object, and _this narrows its object
- * reference to an IBOImport stub.
+ * reference to an IBOImport stub. Server code can suspend single operations by name; _invoke
+ * refuses these with the TRANSIENT system exception until they are resumed.
  */
 package com.quadetro.aris.cltech.common.corba.boimport;
 
@@ -25,7 +26,9 @@
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdHelper;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -44,6 +47,26 @@
         "IDL:aris/IArisComponent:1.0"
     };
     
+    // Sortierte Liste der IDL Operationen
+    // Must stay sorted in String.compareTo order for the binary search, and each position must
+    // match its case in _callOperation; adding an operation means inserting it alphabetically
+    // and renumbering the cases after it.
+    private static final String __ops[] = {
+        "checkSheet",
+        "createFileTransfer",
+        "getArisComponent",
+        "getDimensionNodes",
+        "getVersionNr",
+        "lockSheet",
+        "releaseLock",
+        "startImport"
+    };
+
+    // One flag per entry of __ops, true while that operation is suspended. The array is its own
+    // lock, so a subclass that holds the servant's monitor during a long call does not block the
+    // dispatching of other calls.
+    private final boolean _suspendedOps[] = new boolean[__ops.length];
+
     // Liefert das Stub-Objekt
     public IBOImport _this()
     {
@@ -65,23 +88,90 @@
     {
         return _ob_ids_;
     }
+
+    /**
+     * Takes one IDL operation out of service for every object activated with this servant.
+     * Clients calling it get a TRANSIENT system exception until _resumeOperation is called.
+     * Calls that are already being executed run to their end; this method does not wait for them.
+     *
+     * @throws IllegalArgumentException if the interface has no such operation
+     */
+    public void _suspendOperation(String operation)
+    {
+        _setSuspended(operation, true);
+    }
+
+    /**
+     * Puts a suspended operation back into service; does nothing if it is not suspended.
+     *
+     * @throws IllegalArgumentException if the interface has no such operation
+     */
+    public void _resumeOperation(String operation)
+    {
+        _setSuspended(operation, false);
+    }
+
+    /**
+     * Returns the names of the operations suspended at the moment in alphabetical order, or an
+     * empty array if all are in service.
+     */
+    public String[] _suspendedOperations()
+    {
+        synchronized (_suspendedOps) {
+            int count = 0;
+            for (int i = 0; i < _suspendedOps.length; i++) {
+                if (_suspendedOps[i])
+                    count++;
+            }
+            String result[] = new String[count];
+            int next = 0;
+            for (int i = 0; i < _suspendedOps.length; i++) {
+                if (_suspendedOps[i])
+                    result[next++] = __ops[i];
+            }
+            return result;
+        }
+    }
+
+    private void _setSuspended(String operation, boolean suspended)
+    {
+        // _findOperation looks at the first character of an unmatched name, so an empty name
+        // must not reach it.
+        int iIdx = operation.length() == 0 ? -1 : _findOperation(operation);
+        if (iIdx < 0)
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+
+        synchronized (_suspendedOps) {
+            _suspendedOps[iIdx] = suspended;
+        }
+    }
+
+    private boolean _isSuspended(int iIdx)
+    {
+        synchronized (_suspendedOps) {
+            return _suspendedOps[iIdx];
+        }
+    }
     
     // Dispatcher, der die IDL Operationen lokalen Methoden zuordnet            
     public OutputStream _invoke(final String method, final InputStream input, final ResponseHandler handler)
     {
-        // Must stay sorted in String.compareTo order for the binary search, and each position must
-        // match its case in the switch below; adding an operation means inserting it
-        // alphabetically and renumbering the cases after it.
-        final String __ops[] = { 
-            "checkSheet", 
-            "createFileTransfer", 
-            "getArisComponent", 
-            "getDimensionNodes", 
-            "getVersionNr", 
-            "lockSheet", 
-            "releaseLock", 
-            "startImport"
-        };
+        final int iIdx = _findOperation(method);
+
+        // Unknown names have no flag; they go on to _callOperation, which rejects them.
+        if (iIdx >= 0 && _isSuspended(iIdx)) {
+            // No argument has been read and nothing has been executed, so the client may safely
+            // repeat the call later.
+            throw new TRANSIENT("Operation suspended: " + __ops[iIdx], 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+        return _callOperation(iIdx, input, handler);
+    }
+
+    // Liefert den Index der Operation in __ops
+    private static int _findOperation(final String method)
+    {
+        // The result is -1 if the name is not in the table.
             
         int operationNotFound = -1;
         // Binaere Suche in der sortierten Operationsliste
@@ -109,7 +199,7 @@
         while (it < iTo);
         
         // If the name was not found and starts with an underscore, the search is repeated without
-        // it, so "_getVersionNr" dispatches to getVersionNr.
+        // it, so "_getVersionNr" resolves to the index of getVersionNr.
         if (iIdx == operationNotFound && method.charAt(0) == '_') {
             it = 0;
             iTo = __ops.length;
@@ -129,6 +219,12 @@
             while (it < iTo);
         }
         
+        return iIdx;
+    }
+
+    // Ruft die Operation mit dem angegebenen Index auf
+    private OutputStream _callOperation(final int iIdx, final InputStream input, final ResponseHandler handler)
+    {
         // Case numbers are the indices of the names in __ops.
         switch (iIdx) {
             case 0:
@@ -149,7 +245,8 @@
                 return _OB_op_startImport(input, handler);
             default:
                 // Names found in neither search raise the CORBA BAD_OPERATION system exception,
-                // which the ORB reports to the client.
+                // which the ORB reports to the client. Suspended operations do not get here,
+                // because _invoke refuses them first.
                 throw new BAD_OPERATION();
         }
     }
